The failure test stops once a retried download is back in the downloading state, so nothing checks that a retry can complete. Cover a download that fails, is retried and finishes, with the served content on disk and later requests for the URL getting the retried download.

The failure case ends by calling startDownload for the same URL and asserting that the stored state is DOWNLOADING. That shows a retry begins, but says nothing about where it ends. A retry that kept pointing at the failed request, or that never let a later request see its result, could still satisfy that last assertion.

I want a separate case rather than a longer version of the existing one. That one uses a URL ending in missing.pdf, which by its name is probably not something the test server answers, while finishing a retry needs a real body. The handbook address should be served already, so the new case fails its first request, waits for the IOException, retries through FileDownloadUtils as the current test does, and then hosts the retried request. The existing assertions stay as they are.

The id deserves its own check. If the retry left the old id in storage, hosting it would turn the failed request into a successful one and hide the fault. So I compare the two ids before hosting anything: if the failed request has id 1 and the stored row still says 1 after the retry, the test stops there; if the row says 2, it goes on. This relies on startDownload enqueuing a fresh request and storing its id before it completes, which is probably so, since the state is already DOWNLOADING at that point.

For the outcome I ask the use case for the URL again instead of reading the row directly, because that is what a later viewer of the file does. It should emit a single FINISHED download carrying the retried id, and the file behind that id should hold exactly the bytes that were served. With the present assertions, a retry stuck in DOWNLOADING forever passes; in the new case the second request would emit nothing finished, and the test would fail. The id comparison needs assertNotEquals, so its import comes along.

@@ -27,6 +27,7 @@
 import ch.beekeeper.sdk.ui.utils.FileDownloadUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -142,6 +143,31 @@
         assertEquals(FileDownloadState.DOWNLOADING, utils.getFile(url.toString()).item!!.state)
     }
 
+    @Test
+    fun `a retry after a failure finishes with the served file, and a later request gets it`() {
+        val url = Uri.parse("${server.url}/handbook")
+        val result = useCase(FileDownloadUseCase.Params(url, "handbook.html", "text/html")).test()
+        val failed = awaitRequest(url)
+        shadowOf(downloadManager.getRequest(failed)).status = DownloadManager.STATUS_FAILED
+        sync()
+        idleUntil { result.valueCount() + result.errorCount() > 0 }
+        result.assertError(IOException::class.java)
+
+        FileDownloadUtils(app).startDownload(url).blockingAwait()
+        // Checked before hosting: completing the failed request instead would hide a stale id.
+        val retried = awaitRequest(url)
+        assertNotEquals(failed, retried)
+        val bytes = hostDownload(retried)
+
+        val again = useCase(FileDownloadUseCase.Params(url)).test()
+        idleUntil { again.valueCount() > 0 }
+        val download = again.values().single()
+        assertEquals(FileDownloadState.FINISHED, download.state)
+        assertEquals(retried, download.downloadManagerId)
+        val local = component.fileDownloadUtils().getUriForDownloadedFile(retried, useFileScheme = true)!!
+        assertTrue(bytes.contentEquals(File(local.path!!).readBytes()))
+    }
+
     /**
      * Polls until the use case has stored a row for the URL. runCatching turns a lookup that
      * throws before then into null, so polling goes on; after the deadline, stored!! throws.
